When a received buffer holds several framed packets back to back, only the first is decoded. The bytes behind it are ignored without a word, so every later message in that buffer is lost. Callers should be able to get all the frames of such a buffer, in order, each as the same message type and payload pair they get today. Decoding should stop at the first frame that fails a check, keep the frames before it and print the usual reason. An empty buffer gives no frames. Decoding a single packet must behave exactly as it does now.

The framed decoder always works from the start of the array. It takes the magic from indexes 0 and 1, the session and type bytes from 2 and 3, and the size from index 4. It then computes how long the whole frame should be and refuses the input only when data.length is smaller than that. An array longer than the frame passes, and nothing tells the caller that there was more in it.

That tolerance is where messages get lost. The layout carries its own size field, so frames can be laid end to end and still be told apart. A transport that delivers a chunk of bytes may well put two short frames into one array, though whether a given link does so still has to be checked. The result holds only the message type and payload, so a caller who wants the next frame would have to work out the 12 bytes of overhead and slice the array again.

Take a 28-byte array: a frame with a 4-byte payload, 16 bytes in all, followed by a frame with an empty payload, 12 bytes. Today expectedLength is 16, the comparison 28 < 16 is false, and the caller gets the first pair while bytes 16 to 27 vanish. With the new parseFramedPackets, the first pass decodes at offset 0 and moves on by 12 plus 4 to offset 16. The second pass finds exactly 12 bytes available, decodes the empty payload and moves to 28, where the loop ends. The list has two elements.

I move the checks into a private parseFrameAt that takes an offset, and both public methods go through it. The obvious alternative is to leave the decoder alone and have the loop copy the rest of the array before each call. That is shorter, but it copies the whole tail once per frame, and the decoder already copies the payload it returns. Keeping one body of checks also means the single and multiple forms cannot drift apart on what counts as a valid frame.

I do not want to change what parseFramedPacket itself returns. Its callers store an Object array or test it for null, and one of them skips to its next packet on null, so a list there would break them. It stays with the same signature and passes offset 0. At that offset the available count equals data.length and every index has the value it has now, so the results and the printed texts are the same as before. Trailing bytes remain ignored there, and I say so in a comment above it.

The next question is what to do with a bad frame in the middle. Skipping over it sounds attractive, but the only way to find the following frame is the size field of the one that just failed, and a damaged size would land the loop at an arbitrary spot. Scanning ahead for the next magic is no better, since two bytes can easily turn up inside a payload. So the list ends before the first failure and keeps what was already decoded, which is safe because each kept frame has passed its own checksum.

The messages need a little care once the offset is not zero. Suppose a 16-byte frame is followed by 5 stray bytes, 21 in total. parseFramedPacket returns the frame and prints nothing, as it does now. The new method returns a list with that one frame and prints "Packet too small: 5 bytes", because the count is what remains from the offset on. Had it kept printing data.length, it would claim that 21 bytes are too few, which would mislead anyone reading the output. The incomplete-packet message uses the remaining count for the same reason.

The arithmetic holds at a shifted start. expectedLength is a long, so a very large announced size cannot wrap around before it is compared with the available count. Once that comparison passes, offset plus 8 plus payloadSize lies inside the array, so the int sums for the payload copy and the CRC position are in range. Each successful pass moves the offset by at least 12, so the loop always ends.

The checksum is the easiest place to slip. The update call takes a start and a length, not a start and an end, so only the start moves and the length stays 8 + payloadSize. An empty array never enters the loop and yields an empty list with nothing printed, whereas the single form still reports 0 bytes. The opening comment says that each method returns an array or null, which is not true of the list form, so I reword it.

A test should pin down the 28-byte case with both types and payloads in order, and the 21-byte case with its single element. It should also corrupt a payload byte in the second of three frames and expect only the first back, then corrupt the first and expect an empty list. For parseFramedPacket, the same 28-byte array should still give just the first pair.

@@ -2,38 +2,66 @@
  * Decodes two binary packet layouts with stateless static methods. parseFramedPacket checks
  * length, magic marker, little-endian payload size and a trailing CRC32 before returning the
  * message type and payload; parseTextPacket reads a little-endian opcode and a one-byte-length
- * UTF-8 string. Each returns a two-element Object array, or null when the input fails a check.
+ * UTF-8 string. Each of these returns a two-element Object array, or null when a check fails.
+ * parseFramedPackets applies the framed checks to every frame of a buffer that holds several
+ * back to back and returns a list of such arrays, which ends before the first frame that fails.
  */
 package com.fenbeno.hearable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public abstract class PacketParser {
+    // Decodes the frame at the start of data; bytes after that frame are ignored.
     public static Object[] parseFramedPacket(byte[] data) {
+        return parseFrameAt(data, 0);
+    }
+
+    // Decodes frames that lie back to back in data, in order. Each element has the same layout as
+    // the result of parseFramedPacket. A frame that fails a check ends the list, because its size
+    // field cannot be relied on to find the next frame.
+    public static List<Object[]> parseFramedPackets(byte[] data) {
+        List<Object[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            Object[] frame = parseFrameAt(data, offset);
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+            // Header and CRC add twelve bytes to each payload.
+            offset += 12 + ((byte[]) frame[1]).length;
+        }
+        return frames;
+    }
+
+    private static Object[] parseFrameAt(byte[] data, int offset) {
+        int available = data.length - offset;
         // Twelve bytes is the smallest frame: an eight-byte header plus the four-byte CRC with an
         // empty payload.
-        if (data.length < 12) {
-            System.out.println("Packet too small: " + data.length + " bytes");
+        if (available < 12) {
+            System.out.println("Packet too small: " + available + " bytes");
             return null;
         }
 
         // Magic bytes validation
-        byte[] magic = Arrays.copyOfRange(data, 0, 2);
+        byte[] magic = Arrays.copyOfRange(data, offset, offset + 2);
         if (!Arrays.equals(magic, PacketConstants.MAGIC)) {
             System.out.println("Invalid magic bytes: " + bytesToHex(magic));
             return null;
         }
 
         // Packet structure: [MAGIC(2)] [SESSION_ID(1)] [MSG_TYPE(1)] [SIZE(4)] [DATA(n)] [CRC32(4)]
-        byte sessionId = data[2];
-        byte msgType = data[3];
+        byte sessionId = data[offset + 2];
+        byte msgType = data[offset + 3];
 
         // Size in little-endian
-        ByteBuffer sizeBuffer = ByteBuffer.wrap(data, 4, 4);
+        ByteBuffer sizeBuffer = ByteBuffer.wrap(data, offset + 4, 4);
         sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int payloadSize = sizeBuffer.getInt();
         // A size whose last byte has its top bit set reads as negative and is rejected here.
@@ -44,21 +72,21 @@
 
         // Expected total packet size: magic(2) + session(1) + type(1) + size(4) + data(n) + crc32(4)
         long expectedLength = 2L + 1 + 1 + 4 + payloadSize + 4;
-        if (data.length < expectedLength) {
-            System.out.println("Incomplete packet: " + data.length + " bytes (expected: " + expectedLength + ")");
+        if (available < expectedLength) {
+            System.out.println("Incomplete packet: " + available + " bytes (expected: " + expectedLength + ")");
             return null;
         }
 
-        byte[] payload = Arrays.copyOfRange(data, 8, 8 + payloadSize);
+        byte[] payload = Arrays.copyOfRange(data, offset + 8, offset + 8 + payloadSize);
 
         // CRC validation
-        ByteBuffer crcBuffer = ByteBuffer.wrap(data, 8 + payloadSize, 4);
+        ByteBuffer crcBuffer = ByteBuffer.wrap(data, offset + 8 + payloadSize, 4);
         crcBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int receivedChecksum = crcBuffer.getInt();
 
         CRC32 crc32 = new CRC32();
         // The checksum covers header and payload but not the CRC field itself.
-        crc32.update(data, 0, 8 + payloadSize);
+        crc32.update(data, offset, 8 + payloadSize);
         // Casting keeps the low 32 bits so the value compares with the signed int read above.
         int calculatedChecksum = (int) crc32.getValue();
 
